The banner this screen creates is never paused, resumed or destroyed with the activity. It keeps running while the screen is in the background and stays alive after the screen finishes. The banner should follow the activity's lifecycle so it stops working and is released when the user leaves.

When SplashActivity.adItems has more than one entry, onCreate builds an AdView, adds it to the unitquangcao container and calls loadAd. The view is only a local variable inside that if block. Once onCreate returns, the activity no longer holds it, and no lifecycle callback ever tells the banner to pause, resume or destroy. A loaded banner therefore keeps refreshing while another screen covers this one. It is also not released when the activity finishes, including through the up arrow, which calls finish(). The ad SDK expects its host to forward these callbacks, so this is a real gap in how the screen manages the one heavyweight view it creates itself.

The fix is to keep the banner in a field and forward the three callbacks: pause it in onPause, resume it in onResume and destroy it in onDestroy. The code that configures the view after construction stays as it is, because it now reads the field instead of the local. The AdListener only touches adContainer, which stays a final local, so it is unaffected. I could instead remove the view from its container in onDestroy. That would detach it but would not stop its refresh timer or release its internals, so calling destroy is the correct step. For ordering, the banner pauses before super.onPause, resumes after super.onResume and is destroyed before super.onDestroy, so it is never active outside the activity's own active period.

The important edge case is when adItems has zero or one entry. No AdView is built then, so the field stays null, and each callback has to check for null before using it. A test should start the activity with adItems holding fewer than two entries and drive it through pause, resume and destroy without an exception. With two entries, the same run should leave the banner destroyed once the activity is destroyed.

For example, take adItems with two entries and a user who opens the screen and presses the up arrow. Today the AdView is created and finish() runs, but destroy is never called on the banner. With the change, onDestroy calls adView.destroy(). With a single entry, neither version creates a banner, and the new callbacks do nothing.

@@ -62,7 +62,7 @@
         if (SplashActivity.adItems.size() > 1) {
             final LinearLayout adContainer = findViewById(R.id.unitquangcao);
             MobileAds.initialize(getApplicationContext(), SplashActivity.adItems.get(0).getAdId());
-            AdView adView = new AdView(ATCamNangMeltaRexDetail.this);
+            adView = new AdView(ATCamNangMeltaRexDetail.this);
             adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
             adView.setAdSize(AdSize.BANNER);
             adContainer.addView(adView);
@@ -140,4 +140,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Set only when onCreate builds a banner; stays null when adItems has fewer than two entries.
+    private AdView adView;
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
